When one of the mod's elements hands over a broken block, item, biome or entity, registration fails far from the cause. A supplier that throws, returns nothing, or gives an object without a registry name only surfaces as a generic failure from Forge's registry. Nothing says which kind of content or which element was at fault. Nothing stops content from landing outside the pbcm namespace either, even though the mod's tests assume everything it adds lives there.

Registration of these four kinds should check each entry up front. It should fail with a message that names the kind, the element's position and the reason.

Right now the four handlers for blocks, items, biomes and entities all work the same way. Each streams the matching collection in `elements`, calls `Supplier::get` on every entry, collects the results into an array and passes that to `registerAll` in one call. Nothing between the supplier and the registry looks at what came back. If a supplier's lambda throws, the exception escapes from the middle of a stream pipeline. If it returns null, or an object whose registry name was never set, Forge rejects the whole array with a message about the object. That message says nothing about which element produced it or where it sits in the list.

That matters here because the content is built entirely out of small lambdas spread across many element classes. Examples are `new Item().func_77655_b("darkgem").setRegistryName("darkgem")...` and the block chain that ends in `func_149647_a(MCreatorPlentybiomescraftmod.tab)`. It is easy for one of those chains to lose its `setRegistryName` call, or to use a name with an explicit foreign namespace. The tests iterate the registries, filter for keys in the mod's namespace, and assert that every one of them sits on `tab`. Anything registered under another namespace is silently skipped by those checks, so the namespace is an invariant the program already leans on without enforcing it.

I want one generic routine that the four handlers call with their event, a short kind label and their supplier collection. It walks the suppliers in order and keeps a zero-based index. It wraps each `get()` in a try that rethrows any RuntimeException as an IllegalStateException naming the kind, the index and `MODID`, with the original as the cause. It then rejects a null result, a missing registry name, and a name whose string form does not start with `MODID` followed by a colon. Only when every entry of that kind has passed does it register them, one `register` call per entry, in the original order.

For the namespace test I compare `name.toString()` against `MODID + ":"`. A ResourceLocation prints as namespace, colon, path. That gives the exact check without reaching for an accessor the file does not use yet. For the generic bound I use `T extends IForgeRegistryEntry<T>`, which is the bound `RegistryEvent.Register` itself carries, so `event.getRegistry().register(entry)` type-checks. The collection parameter is `Collection<? extends Supplier<? extends T>>`. That way `elements.blocks`, `elements.items`, `elements.biomes` and `elements.entities` are accepted whatever exact supplier type they are declared with. Judging from how they are streamed today, they are probably lists of suppliers.

The code suggests another option: keep the streams and add a `peek` or a `map` step with checks. I prefer the loop. A stream has no natural index for the error message, and any exception from inside a lambda still surfaces from the pipeline internals. Checking everything before registering anything also means a bad entry aborts its kind before Forge has seen any of that kind, instead of leaving a half-registered list. Registering with individual `register` calls rather than `registerAll` also avoids building a generic array of `T`, which Java does not allow cleanly. The effect on the registry is the same, since `registerAll` registers each element in turn.

Sounds stay as they are. They come from a map keyed by name, and `setRegistryName(name)` assigns that name at registration time, so they cannot arrive unnamed. What the name's type allows would still have to be checked before treating them the same way. The creative tab, the proxy wiring and the lifecycle handlers are also untouched.

Take an example. Suppose the second item supplier, index 1, builds an item but forgets `setRegistryName`. Under the present lines the item array reaches `registerAll` and Forge fails on the unnamed object with no hint of its origin. Under the new lines registration stops before any item is registered, with "item #1 of mod pbcm has no registry name". In a second case, a block supplier at index 0 calls `setRegistryName("minecraft:bluerose")`. Today that registers, probably with only a warning from Forge about the prefix. Now it fails with "block #0 of mod pbcm is registered as minecraft:bluerose, outside the pbcm namespace".

The namespace rule is a deliberate change in behaviour. Everything the elements register today uses plain names such as "bluerose", "darkgem" or "darkarmorhelmet", so they resolve into pbcm and pass unchanged. The order of registration within each kind is kept, and so is the order of the handlers, so whatever relies on blocks existing before items still holds. A supplier that throws an Error rather than a RuntimeException is not wrapped and propagates as before. That is intended, since Errors should not be dressed up as registration problems.

The kind labels are "block", "item", "biome" and "entity", and indexes count from zero in collection order. Those are the values a developer will read in the crash message, so the helper's doc comment states them. The imports gain `ArrayList`, `Collection`, `List`, `ResourceLocation` and `IForgeRegistryEntry` from `net.minecraftforge.registries`, and nothing else in the file needs a new dependency.

A test should pin down two things. The existing assertions must keep passing: the proxy type, every pbcm block and item on `tab`, and the tab icon being the bamboo block item. Beyond that, the helper needs coverage with a fake registry event. It should be fed a supplier list containing, in turn, a throwing supplier, a null result, an unnamed object and an object in a foreign namespace. Each case should assert the exact message with its kind and index, that nothing was registered, and that the throwing case keeps the original exception as its cause.

@@ -1,11 +1,15 @@
 package net.mcreator.pbcm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -21,6 +25,7 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = MCreatorPlentybiomescraftmod.MODID, version = MCreatorPlentybiomescraftmod.VERSION)
 public class MCreatorPlentybiomescraftmod {
@@ -66,22 +71,22 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		registerChecked(event, "block", elements.blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerChecked(event, "item", elements.items);
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
+		registerChecked(event, "biome", elements.biomes);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		registerChecked(event, "entity", elements.entities);
 	}
 
 	@SubscribeEvent
@@ -94,4 +99,36 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.elements.forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Creates every entry of one kind of content in order, checks that each one exists and
+	 * is named inside this mod's namespace, and only then registers them all. A faulty
+	 * element is reported with its kind ("block", "item", "biome" or "entity") and its
+	 * zero-based position in the element list.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerChecked(RegistryEvent.Register<T> event, String kind,
+			Collection<? extends Supplier<? extends T>> suppliers) {
+		List<T> entries = new ArrayList<>(suppliers.size());
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry;
+			try {
+				entry = supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create " + kind + " #" + index + " of mod " + MODID, e);
+			}
+			if (entry == null)
+				throw new IllegalStateException(kind + " #" + index + " of mod " + MODID + " is null");
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException(kind + " #" + index + " of mod " + MODID + " has no registry name");
+			if (!name.toString().startsWith(MODID + ":"))
+				throw new IllegalStateException(
+						kind + " #" + index + " of mod " + MODID + " is registered as " + name + ", outside the " + MODID + " namespace");
+			entries.add(entry);
+			index++;
+		}
+		for (T entry : entries)
+			event.getRegistry().register(entry);
+	}
 }
